When one side of a bridge drops, the panel only greys out that side's disconnect button and stops bridging. Someone then has to notice and press connect again. A bridge widget left running unattended stays broken after any restart of either guru host, and a connect that fails at startup is never retried.

Add an opt-in automatic reconnect, off by default. A side the user asked to connect should be retried every few seconds after it drops or fails to connect. A side the user or the settings disconnected must stay down. The option should also be settable through the bridge settings string as `autoreconnect`.

Today the panel tracks whether each side is connected only through the enabled state of `_butn1Disconnect` and `_butn2Disconnect`. When the connection object reports a drop, `disconnected(Connection_ sm)` calls `doButn1Disconnect()` or `doButn2Disconnect()`. That is the same method the disconnect button and the `connect1=false` setting use. It calls `_sm1.disconnect(true)`, disables the button and refreshes the checkboxes. Nothing records whether the drop was asked for, so the panel cannot tell "the host went away" from "the user pressed disconnect", and nothing tries again. A failed attempt inside `DoConnect` only prints "SM Bridge: Unable to connect guru (...)" and leaves the button disabled.

To reconnect on its own, the panel has to remember intent. I am adding two volatile flags, `_want1Connected` and `_want2Connected`. `doButn1Connect`/`doButn2Connect` set them, and `doButn1Disconnect`/`doButn2Disconnect` clear them. The connect methods run from button clicks, from the constructor when `connect1Now` is true, from `smSettings` and from the retry itself, so every request to connect marks the side as wanted. The disconnect methods are reached by the button and by `connectN` set to anything other than "true", so every deliberate disconnect unmarks it. The flags are volatile because the `DoConnect` thread reads them as well as the event thread.

Because `disconnected` currently routes through `doButnNDisconnect`, a remote drop would clear the wanted flag. So `disconnected` now calls a separate `connectionDropped(which)`. It does exactly what the old path did: it calls `disconnect(true)` on that connection, disables that disconnect button and calls `enableTheSendCheckBoxes()`. It leaves the intent alone and then asks for a retry. The trailing `enableTheSendCheckBoxes()` and the "unknown channel" message in `disconnected` stay as they are.

For the delay I use `javax.swing.Timer`, one per side, with repeats off. It fires on the event thread, like the existing button handlers, so the retry looks exactly like a click on the connect button. `doButnNConnect` already starts its own thread, so the event thread is never blocked. I prefer a timer over sleeping inside the `DoConnect` thread. A sleeping thread cannot be cancelled cleanly when the user presses disconnect or unticks the option, and a timer can simply be stopped. The timers are created in field initializers through `makeReconnectTimer`. Field initializers run before the constructor body, so they already exist when the constructor calls `doButn1Connect()` for `connect1Now`.

`scheduleReconnect(which)` holds all the conditions in one place. It does nothing if the new checkbox is off, if the side is not wanted, if a connect attempt for that side is already running, or if its timer is already pending. Otherwise it prints "SM Bridge: reconnecting A in 5 seconds" and starts the timer. When the timer fires it checks the conditions again. In the meantime the user may have disconnected, connected by hand, or turned the option off. It also skips the retry if the side's disconnect button is already enabled. Only then does it call `doButn1Connect()` or `doButn2Connect()`. Those re-read the IP field, so a corrected address takes effect on the next attempt.

There is a subtle interaction with `DoConnect`. Its thread begins with `_sm.disconnect(true)` so that connect also works as reconnect. I cannot rule out that this probably reports back through `disconnected` when a live link is torn down. If it does, `connectionDropped` would schedule a retry while a fresh connect is under way, and five seconds later that retry would tear down the new link. To prevent this I add `_connecting1`/`_connecting2`. `doButnNConnect` sets the flag before starting `DoConnect`, and the thread clears it at the end, after the button and arrow are updated. `scheduleReconnect` ignores a side while its flag is set. `doButnNConnect` also stops any pending timer for that side, so a manual connect replaces a scheduled one.

`DoConnect` needs to know which side it serves so it can clear the right flag and retry on failure. So its constructor takes one more argument, `which`, with 0 for the first side as `getName` and `getConnection` already use. The class is an inner helper built only by the two connect methods, so the wider signature does not reach other callers. At the end of `run`, if `connected` is false, it calls `scheduleReconnect(_which)`. A host that is down at startup is then retried every five seconds until it answers, as long as the option is on and the side is still wanted. Like the existing `_butn.setEnabled(connected)` there, this runs on the connect thread. `Timer.start` is safe to call from there, and the checkbox read matches what the surrounding lines already do off the event thread.

The option is a single checkbox placed under the direction arrow in `pnlMainC`. It applies to the bridge as a whole, and one control is clearer than two more widgets squeezed into each titled side. It starts unticked and the constructor signature is unchanged, so nothing reconnects unless asked. The widget that builds this panel with `new BridgePanel(null, null, true, false, ...)` therefore behaves exactly as before. It gets a tooltip in the same style as its neighbours. Its action listener, shared with the settings path through `autoReconnectChanged()`, handles both directions. Turning it on schedules a retry for any side that is wanted and not connected. Without that, a side that dropped while the option was off would never be picked up. Turning it off stops both timers.

For `smSettings` I add an `autoreconnect` key with the same "true" or anything-else rule as `sendN` and `connectN`. It goes at the end of the second if-chain, the one that begins with `ip2`, so that matching of existing keys is untouched. Keys are lower-cased before matching, so "AutoReconnect" works too. I extend the javadoc list to name the key. No existing key changes meaning. A settings string that omits the new key behaves as before, so stored configurations are unaffected.

Take side A at 10.0.0.5 that was connected by hand, with the option ticked, and the host then restarting. Today `disconnected(_sm1)` disables A's disconnect button, the arrow falls back to "none", and the bridge stays dead. With the new lines, `connectionDropped(0)` does the same, but `_want1Connected` is still true. The panel prints "SM Bridge: reconnecting A in 5 seconds", and 5000 ms later `doButn1Connect()` runs with "10.0.0.5". If the host is still down, the failed attempt prints the usual "Unable to connect" line and schedules the next try. Once it succeeds the button is enabled again and sends resume in the direction the checkboxes still hold.

Compare a settings string carrying `connect1` = "false". Both today and after the change, this reaches `doButn1Disconnect()`. Now that method also clears `_want1Connected` and stops `_reconnectTimer1`. Even with `autoreconnect` set to "true", A stays down until something connects it again. Likewise, unticking the option while a retry is pending stops the timer, and the guard inside the timer catches a tick that was already queued.

Some edge cases remain. An empty or wrong IP field with the option on produces a failure line every five seconds. That is visible and stops as soon as the option is unticked or the side is disconnected. The delay is fixed at 5000 ms. Backoff would add settings that nothing asks for yet. Two rapid manual clicks on connect can still start two `DoConnect` threads, as they can today. The connecting flag is cleared by whichever finishes first, which at worst lets one extra retry be scheduled and then skipped by the timer's check of the enabled button.

A test should pin down several behaviours. A drop reported through `disconnected` while the option is on and the side was connected starts that side's timer and prints the reconnecting message. The same drop with the option off, or after a deliberate disconnect through the button or `connect1=false`, starts nothing. `autoreconnect=true` in `smSettings` ticks the checkbox and `false` stops pending timers. The existing assertions about the "disconnected." message and the `getName(0)` + "-" + `getName(1)` log prefix must still hold, because the drop path still calls `disconnect(true)` on the connection just as before.

@@ -16,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -43,6 +44,22 @@
 	private JButton     _butnArrow        = new JButton();
 	private JCheckBox   _chkEnable1sends  = new JCheckBox("", true);
 	private JCheckBox   _chkEnable2sends  = new JCheckBox("", true);
+	private JCheckBox   _chkAutoReconnect = new JCheckBox("", false);
+
+	// Delay before an automatic reconnect attempt after a side drops or fails to connect.
+	private static final int RECONNECT_DELAY_MS = 5000;
+
+	// A side is wanted from a connect request until a deliberate disconnect. Only wanted sides
+	// are reconnected automatically; a drop reported by the connection leaves the side wanted.
+	private volatile boolean _want1Connected = false;
+	private volatile boolean _want2Connected = false;
+
+	// True while a DoConnect thread for the side is running, so a drop it causes is not retried.
+	private volatile boolean _connecting1 = false;
+	private volatile boolean _connecting2 = false;
+
+	private Timer _reconnectTimer1 = makeReconnectTimer(0);
+	private Timer _reconnectTimer2 = makeReconnectTimer(1);
 		
 	private LogItemsPanel _logItems = new LogItemsPanel();
 
@@ -189,6 +206,7 @@
 
 		pnlMainC.add(new JLabel(" "));
 		pnlMainC.add(_butnArrow);
+		pnlMainC.add(_chkAutoReconnect);
 
 		pnlMain.add(pnlMainL);
 		pnlMain.add(pnlMainC);
@@ -213,6 +231,7 @@
 		_tfldSmIp1.setToolTipText("Connection "+nm1+" IP address with optional ':port'");
 		_tfldSmIp2.setToolTipText("Connection "+nm2+" IP address with optional ':port'");
 		_butnArrow.setToolTipText("Bridging direction: towards "+nm1+", "+nm2+", bidirectional, or none");
+		_chkAutoReconnect.setToolTipText("Automatically reconnect "+nm1+" and "+nm2+" when a connection drops or fails");
 
 		setBorder(new EtchedBorder());
 		setLayout(new BorderLayout());
@@ -296,18 +315,33 @@
 			} 
 		});
 
+		_chkAutoReconnect.addActionListener(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				autoReconnectChanged();
+			} 
+		});
+
 	} // guiInit
 	
 	/*------------------------------------------------------------*/
 	public void doButn1Connect()
 	{
-		new DoConnect(_sm1, _tfldSmIp1.getText(), null, _butn1Disconnect, _sm2.getName());
+		// A connect request marks the side as wanted and replaces any pending reconnect.
+		_want1Connected = true;
+		_reconnectTimer1.stop();
+		_connecting1 = true;
+		new DoConnect(_sm1, _tfldSmIp1.getText(), null, _butn1Disconnect, _sm2.getName(), 0);
 	}
 	
 	/*------------------------------------------------------------*/
 	public void doButn2Connect()
 	{
-		new DoConnect(_sm2, _tfldSmIp2.getText(), null, _butn2Disconnect, _sm1.getName());
+		_want2Connected = true;
+		_reconnectTimer2.stop();
+		_connecting2 = true;
+		new DoConnect(_sm2, _tfldSmIp2.getText(), null, _butn2Disconnect, _sm1.getName(), 1);
 	}
 
 	/*------------------------------------------------------------*/
@@ -318,15 +352,17 @@
 		private Socket _textSocket = null;
 		private JButton _butn;
 		private String _otherName;
+		private int _which;
 
 		public DoConnect(Connection_ sm, String guruIp, Socket textSocket,
-						 JButton butn, String otherName)
+						 JButton butn, String otherName, int which)
 		{
 			_sm = sm;
 			_guruIp = guruIp;
 			_textSocket = textSocket;
 			_butn = butn;
 			_otherName = otherName;
+			_which = which;
 
 			// Connecting runs on its own thread so a slow or failing connect does not block the
 			// Swing event thread.
@@ -369,6 +405,11 @@
 					_butn.setEnabled(connected);
 					enableTheSendCheckBoxes();
 					setTheDirectionArrow();
+
+					if (_which == 0)  _connecting1 = false;
+					else              _connecting2 = false;
+					// A failed attempt for a side that is still wanted is retried later.
+					if (!connected)  scheduleReconnect(_which);
 				}
 			}.start();
 		}
@@ -399,6 +440,9 @@
 	/*------------------------------------------------------------*/
 	private void doButn1Disconnect()
 	{
+		// A deliberate disconnect ends the wish to be connected and cancels any pending retry.
+		_want1Connected = false;
+		_reconnectTimer1.stop();
 		_sm1.disconnect(true);
 		_butn1Disconnect.setEnabled(false);
 		enableTheSendCheckBoxes();
@@ -407,6 +451,8 @@
 	/*------------------------------------------------------------*/
 	private void doButn2Disconnect()
 	{
+		_want2Connected = false;
+		_reconnectTimer2.stop();
 		_sm2.disconnect(true);
 		_butn2Disconnect.setEnabled(false);
 		enableTheSendCheckBoxes();
@@ -505,20 +551,104 @@
 
 	public void disconnected(Connection_ sm)
 	{
-		// Only the panel's own two connections are matched, by identity.
+		// Only the panel's own two connections are matched, by identity. A drop reported here is
+		// not a user request, so the side stays wanted and may be reconnected.
 		if (sm == _sm1)
 		{
-			doButn1Disconnect();
+			connectionDropped(0);
 		}
 		else if (sm == _sm2)
 		{
-			doButn2Disconnect();
+			connectionDropped(1);
 		}
 		else
 		{
 			Emit.out("SM Bridge: Received Disconnect from unknown channel (internal error).");
 		}
 		enableTheSendCheckBoxes();
+	}
+
+	/*------------------------------------------------------------*/
+	/**
+	 * Handle a side that dropped without being asked to, keeping it wanted.
+	 */
+	private void connectionDropped(int which)
+	{
+		if (which == 0)
+		{
+			_sm1.disconnect(true);
+			_butn1Disconnect.setEnabled(false);
+		}
+		else
+		{
+			_sm2.disconnect(true);
+			_butn2Disconnect.setEnabled(false);
+		}
+		enableTheSendCheckBoxes();
+		scheduleReconnect(which);
+	}
+
+	/*------------------------------------------------------------*/
+	/**
+	 * Start the reconnect timer for a side if automatic reconnect is on, the side is wanted,
+	 * no connect attempt for it is running and no retry is already pending.
+	 */
+	private void scheduleReconnect(int which)
+	{
+		if (!_chkAutoReconnect.isSelected())  return;
+
+		boolean wanted     = (which==0)? _want1Connected : _want2Connected;
+		boolean connecting = (which==0)? _connecting1    : _connecting2;
+		if (!wanted || connecting)  return;
+
+		Timer timer = (which==0)? _reconnectTimer1 : _reconnectTimer2;
+		if (timer.isRunning())  return;
+
+		Emit.out("SM Bridge: reconnecting "+getName(which)+" in "+(RECONNECT_DELAY_MS/1000)+" seconds");
+		timer.start();
+	}
+
+	/*------------------------------------------------------------*/
+	/**
+	 * Create the one-shot timer that reconnects a side on the event thread.
+	 */
+	private Timer makeReconnectTimer(final int which)
+	{
+		Timer timer = new Timer(RECONNECT_DELAY_MS, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// The side may have been disconnected by the user, connected by hand or had
+				// automatic reconnect turned off since the retry was scheduled.
+				boolean wanted = (which==0)? _want1Connected  : _want2Connected;
+				JButton butn   = (which==0)? _butn1Disconnect : _butn2Disconnect;
+				if (!wanted || butn.isEnabled() || !_chkAutoReconnect.isSelected())  return;
+
+				if (which == 0)  doButn1Connect();
+				else             doButn2Connect();
+			}
+		});
+		timer.setRepeats(false);
+		return timer;
+	}
+
+	/*------------------------------------------------------------*/
+	/**
+	 * Apply the automatic reconnect checkbox: when on, pick up wanted sides that are down;
+	 * when off, cancel any pending retry.
+	 */
+	private void autoReconnectChanged()
+	{
+		if (_chkAutoReconnect.isSelected())
+		{
+			if (!_butn1Disconnect.isEnabled())  scheduleReconnect(0);
+			if (!_butn2Disconnect.isEnabled())  scheduleReconnect(1);
+		}
+		else
+		{
+			_reconnectTimer1.stop();
+			_reconnectTimer2.stop();
+		}
 	}
 
 	/*------------------------------------------------------------*/
@@ -588,6 +718,8 @@
 	* <li>send1, send2 - enable/disable bridge sending from the first or second channel.</li>
 	* 
 	* <li>connect1, connect2 - connect ("true") or disconnect the first or second channel.</li>
+	* 
+	* <li>autoreconnect - enable ("true") or disable automatic reconnect of both channels.</li>
 	* </ul>
 	* 
 	* @param settings the list of properties and their values associated with the bridge connection.
@@ -635,6 +767,11 @@
 					if ( val.equalsIgnoreCase("true")  )  doButn2Connect();
 					else                                  doButn2Disconnect();
 				}
+				else if ( key.equals("autoreconnect") )
+				{
+					_chkAutoReconnect.setSelected( val.equalsIgnoreCase("true") );
+					autoReconnectChanged();
+				}
 			}
 		}
 	}
